The settings search only looks at the display titles. This is a developer tool, and developers often know a screen by its intent action rather than by the short label the list gives it. Typing part of an action such as "wifi_settings" or "android.settings." finds nothing and shows the empty view. Searching should also find entries by their action string when the query clearly looks like an action. Ordinary word searches such as "in" or "wifi" should keep their current results and ranking.

Today performFiltering in SettingsFilter ranks items in three passes, and all three look only at the title. The first pass keeps titles that start with the query. The second keeps titles with a later word that starts with it. The third appends anything left whose title contains the query anywhere. Each SettingsItem also carries its action, but the filter never reads it. A query copied from an intent action therefore falls through every pass, the filter publishes an empty list, and the ListView shows its empty view.

The obvious extension is to test the lowercased action with contains, like the title, in a fourth pass. I won't run that pass for every query. Nearly every action here is some form of "…_SETTINGS", so a short word like "in" or "set" would match almost the whole list through its action. The ranked title results would be buried under unrelated entries. The title search is the main use of the field, and it must not get worse.

So I need a signal that the user means an action. The titles in the table never contain a '.' or an '_', and action strings use both. A small helper, looksLikeAction, checks the lowercased query for either character. Only then does the action pass run. The check also costs nothing for ordinary queries. I considered matching only the part of the action after its last dot. That does not fix the "settings" problem and would drop queries like "android.settings.", so I prefer the character test.

The pass order matters because items must not appear twice. Today the third pass does not remove its matches, since it was the last pass. Now it has to use an iterator and remove matches, the same way the first two passes do, so the action pass cannot add those items again. The action pass then becomes the last one and can loop without removing. The comment that says the third pass is last must be corrected. The ranking comment needs a fourth tier, and the performFiltering javadoc should say that action-like queries also search the action strings. The empty-view comment in onCreateView says the view is shown when a query matches no title, so it must mention actions as well. The file header comment describing SettingsFilter gets the same short note.

Take "in" as an example. It has no '.' or '_', so the action pass never runs. The result stays as it is today, of which the existing comment names only part: "Input Method" and "Internal Storage" first, "Device Info" second, "Data Roaming" and "Settings" third. The third pass now removes items as it goes, but nothing runs after it, so the order and contents are the same.

Now take "wifi_". Today no title contains it, because the lowercased titles are "wifi" and "wifi ip", so the list is empty. With the new pass the query holds an '_', and the action strings are searched. The WiFi and WiFi IP entries are probably found, since their platform actions are of the form android.settings.WIFI_SETTINGS and android.settings.WIFI_IP_SETTINGS. A query like "android.settings." would probably list almost every entry, in the original table order. For someone pasting an action prefix, that is what they asked for.

Edge cases: the empty or null query still returns the full copy of adapter.items unchanged, because the new code sits inside the non-empty branch. Lowercasing uses Locale.ENGLISH on both sides, so an uppercase query like "WIFI_" behaves the same as "wifi_". Items with a URI are matched by action like any other. The request-ignore-battery-optimizations entry can now be found by its action too. Clicking it still shows the explanatory dialog, because onItemClick does not change. SETTINGS_ITEMS is untouched, so the existing size check in the test stays valid.

A test should cover four cases. First, "in" keeps exactly its current ordered result. Second, a query with an underscore that matches no title returns entries through their actions. Third, queries such as "wifi" and "wifi_" list each item only once. Fourth, a plain word never matches through the action string alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of system Settings screens and opens the one picked with an Intent. A
  * static table of SettingsItem entries, built once and limited by SDK level, seeds a
- * SettingsAdapter. Text typed into the search field runs SettingsFilter, whose ranked result
+ * SettingsAdapter. Text typed into the search field runs SettingsFilter, which matches titles and,
+ * for a query holding a '.' or an '_', also the intent action strings; its ranked result
  * replaces the adapter's contents and then calls updateSubtitle to show the count on tab 1 and in
  * the action bar. The search text survives recreation through the saved instance state and is
  * filtered again in onCreateView.
@@ -211,7 +212,8 @@
         ListView list = (ListView) view.findViewById(R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        // Shown by the ListView when a query matches no title.
+        // Shown by the ListView when a query matches no title, nor any action for an action-like
+        // query.
         list.setEmptyView(view.findViewById(R.id.noListData));
         return view;
     }
@@ -336,8 +338,17 @@
         }
 
         /**
+         * True when the lowercased query holds a character that the titles never use but intent
+         * actions do, so the user is probably searching for an action.
+         */
+        private boolean looksLikeAction(String value) {
+            return value.indexOf('.') >= 0 || value.indexOf('_') >= 0;
+        }
+
+        /**
          * Runs on a worker thread over a copy of adapter.items, so removing matches never touches
-         * the adapter. An empty or null query returns every item in its original order.
+         * the adapter. An empty or null query returns every item in its original order. A query
+         * that looks like an action is also searched for in the action strings.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -346,7 +357,8 @@
             if (constraint != null && constraint.length() != 0) {
                 // Lowercasing with Locale.ENGLISH keeps matching independent of the device locale.
                 String value = constraint.toString().toLowerCase(Locale.ENGLISH);
-                // Ranked: title prefix matches, then word prefix matches, then substring matches
+                // Ranked: title prefix matches, then word prefix matches, then substring matches,
+                // then action matches for action-like queries
                 List<SettingsItem> foundItems = new ArrayList<>();
                 // Each pass removes its matches so no item appears twice. For "in": "Input Method"
                 // and "Internal Storage" come first, "Device Info" second, and "Data Roaming" and
@@ -374,12 +386,25 @@
                         }
                     }
                 }
-                // Last pass, so matches are not removed; anything still left that contains the
-                // query anywhere is appended.
-                for (SettingsItem item : filteredList) {
+                // Anything still left whose title contains the query anywhere is appended and
+                // removed, so the action pass below cannot add it again.
+                for (Iterator<SettingsItem> iterator = filteredList.iterator(); iterator.hasNext(); ) {
+                    SettingsItem item = iterator.next();
                     String name = item.title.toLowerCase(Locale.ENGLISH);
                     if (name.contains(value)) {
                         foundItems.add(item);
+                        iterator.remove();
+                    }
+                }
+                // Last pass, so matches are not removed: an action-like query is also looked up
+                // in the action strings. Plain words skip it, because short words such as "in"
+                // would otherwise match most actions.
+                if (looksLikeAction(value)) {
+                    for (SettingsItem item : filteredList) {
+                        String action = item.action.toLowerCase(Locale.ENGLISH);
+                        if (action.contains(value)) {
+                            foundItems.add(item);
+                        }
                     }
                 }
                 results.values = foundItems;
